The two spinning coin backgrounds on the reward overlay start when the view is built and repeat forever, and nothing can ever stop them. They keep running while the app is in the background, and probably also after the overlay has been closed and its view thrown away, which wastes battery and keeps the views alive. The spin should run only while the overlay is actually on screen. It should stop when the screen is paused or closed, and pick up smoothly from the angle it was left at when the user comes back, with no visible snap.

Today `animate()` builds two `ObjectAnimator`s as local variables, sets each to a 20000 ms cycle with `ObjectAnimator.INFINITE` repeats, and starts them. `onCreateView` calls it once, right after `fragment = this;`. Because the animators are locals, no code keeps a reference to them, so nothing can cancel them. An infinite animator stays registered with the animation handler until someone cancels it. When the continue or signup button removes the fragment, or the user leaves the app, the rotations probably keep ticking and redrawing views that are no longer visible. They also hold on to `coin_bg1` and `coin_bg2`.

The fix is to give the spin the same lifetime as the visible screen. I keep both animators in fields so they can be reached later. The rotations start in `onResume` and are cancelled in `onPause` through a new public `stopAnimation()`. `onDestroyView` calls `stopAnimation()` as well, so the animators are released with the view even on an unusual lifecycle path. `onResume` always follows `onCreateView` when the fragment is added, so starting there loses nothing compared with the current call in `onCreateView`. I therefore take that call out and leave a short comment in its place saying where the spin now lives.

I also considered pausing and resuming the animators instead of cancelling them. `Animator.pause()` and `resume()` only exist from API 19, and I don't want to depend on the project's minimum SDK. The other option, restarting from scratch on every resume, would make both images jump back to 0 degrees each time the user returns, which is a visible snap.

So `animate()` reads where each image currently sits. `cancel()` leaves the animated property at its current value, unlike `end()`, which jumps to the end value. `animate()` can therefore take `coin_bg1.getRotation()` as the start of a fresh full turn forwards, and `coin_bg2.getRotation()` as the start of a full turn backwards. The turn length stays 360 degrees, and duration, repeat count and the default interpolator are the same as now, so the look of the spin does not change.

Take the very first resume. Both images have a rotation of 0. Today `coin_bg1` animates 0 to 360 and `coin_bg2` animates 360 to 0. With the new lines `coin_bg1` animates 0 to 360 and `coin_bg2` animates 0 to -360. The coin_bg2 values differ but look identical, since 360 and 0 are the same angle, and going down by 360 is the same direction of turn. Now say the screen is paused when `coin_bg1` sits at 90. Today nothing happens at the pause. With the new lines the spin stops there, and the next resume runs 90 to 450, continuing from where it was.

Without care, repeated pauses would let the start angle keep growing, or for `coin_bg2` keep falling. I reduce each start with `% 360f` before adding or subtracting the full turn. A `coin_bg1` stopped at 400 starts again at 40 and runs to 400, the same picture. A `coin_bg2` stopped at -200 stays at -200, since Java's float remainder keeps the sign, and runs to -560, still a single full backwards turn. The values stay bounded, whatever the sign.

`animate()` calls `stopAnimation()` before building new animators. A second call, for example a stray extra resume or an outside caller, then replaces the running pair instead of stacking another pair on the same views. Both methods are public, like `animate()` already is, so the host can also stop the spin itself if it ever covers the overlay without pausing the fragment. `animate()` returns early when either image is still null. It can only be reached before `onCreateView` if someone calls it directly, and then there is nothing to rotate. `stopAnimation()` checks each field for null and sets it back to null after cancelling, so it is safe to call any number of times.

The Javadoc on `animate()` currently says the images repeat forever and names the 0 to 360 and 360 to 0 ranges. Neither will be true, so I rewrite it to describe the repeat until `stopAnimation()`, the forward and backward directions, and the start from the current angle. The new fields get a comment saying when they are null.

The buttons, the shaders, the day text and the "Open_progress" handling are untouched. Callers construct the fragment with the no-argument constructor, for example `new Fragment_coin_win()` from the search screen, and that keeps working because I add no constructor or arguments.

A test should cover a few cases. After the fragment is resumed, both fields hold running animators. After `onPause`, both are null and the image rotations keep the values they had at that moment. After a second resume, `coin_bg1` animates from that stored angle, reduced modulo 360, to 360 more. Calling `animate()` twice in a row leaves exactly one running animator per image. After the view is destroyed, no animator is left running.

@@ -52,6 +52,11 @@
      * absent, and only "1" makes continue open Coins_Activity.
      */
     private String GoTo;
+    /**
+     * The two running background rotations, kept so they can be stopped when the screen is
+     * paused or its view is destroyed. Both are null while nothing spins.
+     */
+    private ObjectAnimator objectAnimator, objectAnimator2;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -110,7 +115,8 @@
         // Must be set before the listeners below can fire, because both of them remove this
         // reference.
         fragment = this;
-        animate();
+        // The backgrounds start spinning in onResume and stop in onPause, so they only run
+        // while this screen is visible.
         continue_btn.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("CommitTransaction")
             @Override
@@ -163,22 +169,62 @@
         return view;
     }
 
-    /**
-     * Each image turns once every 20000 ms (20 s) and repeats forever, coin_bg1 from 0 to 360
-     * degrees and coin_bg2 from 360 to 0, so they counter-rotate.
+    @Override
+    public void onResume() {
+        super.onResume();
+        animate();
+    }
+
+    @Override
+    public void onPause() {
+        stopAnimation();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAnimation();
+        super.onDestroyView();
+    }
+
+    /**
+     * Each image turns once every 20000 ms (20 s) and repeats until stopAnimation() is called,
+     * coin_bg1 forwards and coin_bg2 backwards, so they counter-rotate. Each full turn starts
+     * from the angle the image was left at, so resuming the screen continues without a jump.
      */
     public void animate() {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(coin_bg1, "rotation", 0f, 360f);
+        if (coin_bg1 == null || coin_bg2 == null) {
+            return;
+        }
+        stopAnimation();
+        float start1 = coin_bg1.getRotation() % 360f;
+        objectAnimator = ObjectAnimator.ofFloat(coin_bg1, "rotation", start1, start1 + 360f);
         objectAnimator.setDuration(20000);
         objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         objectAnimator.start();
-        ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(coin_bg2, "rotation", 360f, 0f);
+        float start2 = coin_bg2.getRotation() % 360f;
+        objectAnimator2 = ObjectAnimator.ofFloat(coin_bg2, "rotation", start2, start2 - 360f);
         objectAnimator2.setDuration(20000);
         objectAnimator2.setRepeatCount(ObjectAnimator.INFINITE);
         objectAnimator2.start();
     }
 
     /**
+     * Cancels both rotations if they are running. The images keep the angle they had, which the
+     * next animate() call starts from.
+     */
+    public void stopAnimation() {
+        if (objectAnimator != null) {
+            objectAnimator.cancel();
+            objectAnimator = null;
+        }
+        if (objectAnimator2 != null) {
+            objectAnimator2.cancel();
+            objectAnimator2 = null;
+        }
+    }
+
+    /**
      * Uses the window token of the focused view. When nothing has focus, a new View takes its
      * place so the call still gets a view.
      */
